An effect gets exactly one try at its action. If that try returns a failure, times out or throws, the failure becomes the finished state straight away, even when the cause was a brief network hiccup that a second try would survive. Let each kind of effect decide which failures deserve another try, how long to wait first and when to give up. Observers should still see one running update and one final update. Cancelled effects must never be repeated, outside cancellation must also stop the waiting, and effects that ask for nothing must behave as today.

Today the flow built by execute logs that the effect started, runs executeActual once inside a try, and keeps whatever comes out as actionResult. A Right, a returned Left, a timeout and an arbitrary exception all go through that single pass. The very next step decides between removing the effect and finishing it, so the first failure is always the last word.

That is harsh for cart work that probably goes over the network. A subclass could loop inside its own executeActual, but it would have to rebuild what the base class already does: turning a thrown exception into Failure.Unhandled, telling a timeout from an inner cancellation, and letting outside cancellation through. The classification lives here, so the repetition belongs here too, after a try has been classified and before the finished update is chosen.

The decision itself belongs to the subclass. Repeating a removal is a different risk from repeating a coupon redemption, and the base class knows nothing about either. The file already has a pattern for this sort of contribution: ActualEffectStateFactory is a fun interface that a subclass supplies through an overridden property. I follow it with a RetryPolicy that receives the failure and the number of failed attempts so far, and answers with a pause in milliseconds, or null to accept the failure. One answer covers which failures, how long and how often, so I need no separate maximum or predicate.

The property is open with a default that always answers null, not abstract. Existing effects, including the one in the store's tests, extend the class with an id, an owner and an action, and an abstract member or a mandatory constructor argument would break them. An extra constructor parameter with a default would also compile, but an overridden property sits next to the factory and matches how effects already describe themselves.

Structurally I turn the existing try into a function of its own, runAttempt, which returns an Either for one pass. A second function, runWithRetries, calls it in a loop, and execute asks that function for actionResult. The classification branches keep their order and their results. I prefer this to the flow retry operators, because those react to exceptions thrown from upstream, whereas here failures are ordinary Left values by the time they matter. Restarting the flow would also risk emitting the running update again.

Take an effect whose work returns Left twice and then Right(5), with a policy that answers 200L * failedAttempts while failedAttempts is below 3 and null afterwards. At present the first Left becomes actionResult and the effect finishes as failed; the work is never called again. With the loop, the policy is asked with 1 and answers 200, then with 2 and answers 400, and the third pass yields Right(5), which is what the finished update is built from. If the third pass also fails, the policy is asked with 3, answers null, and that last failure is the one reported.

Now take an effect that does not override anything and returns one Left. The loop runs a single pass, counts one failed attempt, gets null from the default policy and returns the same Left. There is no pause and no extra log line, so the outcome matches the present one. A Right returns before the policy is even consulted.

Cancellation needs the most care. An inner cancellation becomes EffectCancelled, and the step after actionResult treats that value as a request to remove the effect. Offering it to a policy would let a careless rule such as "repeat everything" revive work that was meant to disappear, so the loop returns it immediately. A timeout is different: it keeps its exception in EffectTimeout and is a real failure, so it does reach the policy. The comment beside that branch says a timeout ends as a Failed state, which is no longer always so, and I reword it.

Cancellation from outside is rethrown according to the class comment, and waiting must respect that as well. A delay with a positive duration throws when the surrounding coroutine is cancelled, and I do not catch it, so it leaves the flow as a cancellation. A pause of zero is trickier, because delay then returns at once without looking at the job. If the work turned the outside cancellation into an ordinary exception and threw that, a zero pause would start another pass for a collector that is gone. I therefore call ensureActive on the coroutine context before the delay, and only once a retry has been granted, so the path without retries is untouched.

Two limits deserve to be written down rather than guarded. Each pass receives the same state value that execute was given, because the store hands the state over once; an effect that needs fresh data between tries is outside this design. And the policy runs outside the try that wraps the work, so an exception thrown by it escapes the flow instead of becoming a failure. It is meant to be a small pure decision, and hiding a bug in it behind an effect failure would be worse. The interface documentation also warns that the whole action runs again, so only repeatable actions should opt in.

The final update stays single because the loop sits entirely before the choice between EffectRemoved and the finished state. I do not publish intermediate failures: the store would probably treat a finished update as the end of the effect, and a new kind of update would touch the types it handles. A notice in the log for each granted retry, with the failure, the count and the pause, is enough to follow what happens.

Tests should pin down several things with virtual time: two failures followed by a success give one running and one completed update, with three calls to the work; a policy that gives up reports the last failure, not the first; an inner cancellation leads to removal after one call even under a policy that always retries; cancelling the collector during the pause prevents the next call; and an effect without a policy is called exactly once. A timeout reaching the policy as EffectTimeout is worth its own case.

@@ -3,7 +3,8 @@
  * built up front, and execute returns a flow that emits a running update and then a single
  * finished or removed update. Subclasses supply the actual work and a factory that turns each
  * generic EffectState into their own state type. Cancellation from outside is rethrown, while
- * internal cancellation, timeouts and other exceptions become failures.
+ * internal cancellation, timeouts and other exceptions become failures. A subclass may also supply
+ * a retry policy, which repeats a failed action before the finished update is emitted.
  */
 package com.galvelix.deichmannapp.cart.data
 
@@ -18,6 +19,8 @@
 import kotlin.coroutines.coroutineContext
 import kotlinx.coroutines.TimeoutCancellationException
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.isActive
@@ -29,6 +32,18 @@
 ) {
     fun interface ActualEffectStateFactory<A : Action, R, AES : ActualEffectState<A, R>> {
         fun build(state: EffectState<A, R>): AES
+    }
+
+    /**
+     * Decides whether a failed attempt is repeated. A retry runs the whole action again with the
+     * same state, so only actions that are safe to repeat should ask for one.
+     */
+    fun interface RetryPolicy {
+        /**
+         * Returns the pause in milliseconds before the next attempt, or null to accept the failure.
+         * failedAttempts counts the attempts that failed so far and starts at 1.
+         */
+        fun retryDelayMillis(failure: Failure, failedAttempts: Int): Long?
     }
 
     /**
@@ -45,6 +60,11 @@
     ): Either<Failure, R>
 
     abstract val actualEffectStateFactory: ActualEffectStateFactory<A, R, AES>
+
+    /**
+     * Accepts the first failure unless a subclass overrides it.
+     */
+    protected open val retryPolicy: RetryPolicy = RetryPolicy { _, _ -> null }
 
     private fun queued(): EffectState<A, R> = EffectState.Queued(effectId, ownerId, action)
 
@@ -64,10 +84,11 @@
      */
     private fun Either<Failure, R>.foldToEffectState(): EffectState<A, R> = fold(::failed, ::completed)
 
-    suspend fun execute(state: S) = flow<EffectStateUpdate<A, R, AES>> {
-        Timber.tag(logTag).logAssert { "effectId=$effectId, started" }
-
-        val actionResult: Either<Failure, R> = try {
+    /**
+     * Runs the work once and turns everything except outside cancellation into a result.
+     */
+    private suspend fun runAttempt(state: S): Either<Failure, R> {
+        return try {
             // Runs the work in its own scope, so any children it launches finish before the result
             // is taken.
             coroutineScope {
@@ -83,8 +104,8 @@
 
             Timber.tag(logTag).logAssert { "effectId=$effectId, store internally cancelled coroutineContext, release EffectState from internal Store collection" }
 
-            // A timeout keeps its exception and ends as a Failed state, while other inner
-            // cancellations become EffectCancelled.
+            // A timeout keeps its exception and counts as a failed attempt that may be retried,
+            // while other inner cancellations become EffectCancelled and are never retried.
             if (cancellationException is TimeoutCancellationException) {
                 EffectStoreFailure.EffectTimeout(cancellationException).left()
             } else {
@@ -95,6 +116,42 @@
 
             Failure.Unhandled(exception).left()
         }
+    }
+
+    /**
+     * Repeats the work for as long as it fails and the retry policy grants another attempt.
+     * Returns the first success or the last failure.
+     */
+    private suspend fun runWithRetries(state: S): Either<Failure, R> {
+        var failedAttempts = 0
+
+        while (true) {
+            val result = runAttempt(state)
+
+            // a cancelled effect is going to be removed, so the policy is not asked about it
+            if (result !is Either.Left || result.value is EffectStoreFailure.EffectCancelled) {
+                return result
+            }
+
+            failedAttempts++
+
+            val retryDelay = retryPolicy.retryDelayMillis(result.value, failedAttempts) ?: return result
+
+            Timber.tag(logTag).logNotice { "effectId=$effectId, attempt $failedAttempts failed with ${result.value}, retry in $retryDelay ms" }
+
+            // delay does not check for cancellation when the pause is zero
+            coroutineContext.ensureActive()
+            delay(retryDelay)
+        }
+    }
+
+    /**
+     * All attempts share one running update and lead to one finished or removed update.
+     */
+    suspend fun execute(state: S) = flow<EffectStateUpdate<A, R, AES>> {
+        Timber.tag(logTag).logAssert { "effectId=$effectId, started" }
+
+        val actionResult: Either<Failure, R> = runWithRetries(state)
 
         // check if store wants to remove instead of complete
         val effectStateUpdate: EffectStateUpdate<A, R, AES> = if(actionResult is Either.Left && (actionResult.value is EffectStoreFailure.EffectCancelled)) {
